Let the lock screen accept the password from the keyboard as well as from the unlock button. Today the only way to submit is to tap the button. Pressing the soft keyboard's action key or a hardware Enter key does not check the password. On a phone this means closing or reaching past the keyboard on every launch, which is awkward.

Submitting from the keyboard should behave exactly like tapping the button. That covers the same password check and the same error tip. It also covers the same destination after unlocking. Submitting quickly by both routes must never open the next screen twice.

The lock screen has one way to submit. setListener adds a TextWatcher to the edit text of mUnlockItem, and its only job is to hide the error tip. It then adds an anonymous View.OnClickListener to mUnlockButton, which holds all of the unlock logic. That listener hashes the typed text with Utility.getMD5 and compares it with the stored local password. On a mismatch it calls showTip with the password error string. On a match it calls onGotoForegroundUnlock and then navigates. A fresh launch goes to PlayerActivity or MainActivity. Otherwise it resolves mNextActivityName by reflection and starts that class if it resolves. In every success path it finishes.

Nothing is attached to the editor action of the password field, so the keyboard's action key has no link to the unlock logic. findView sets only a hint on the edit text and no IME options. What the action key does then depends on the layout of EditLocalPasswordItem and the keyboard in use. It probably just closes the keyboard or does nothing. Either way the password is not checked. A person who types "1234" and presses the action key is left looking at the same screen and must find the button. On a small phone the open keyboard may cover that button.

The cause is that the unlock logic lives inside one anonymous click listener, and nothing else can reach it. Attaching a second trigger therefore starts with moving that body into a private method of the activity, which I'll call tryUnlock. The click listener then becomes a one-line call to it, and a new TextView.OnEditorActionListener on the same edit text calls it too. Both paths run the same comparison and the same showTip on failure. They make the same onGotoForegroundUnlock call and take the same navigation branches. They cannot drift apart later.

I considered simpler options. One is to have the editor listener call mUnlockButton.performClick(). It would work, but it drags the button's click sound and accessibility events into a keyboard action. It also hides the real entry point behind a view. Another is to copy the logic into the editor listener. That would give two copies of the password check, which is exactly what should not diverge. A named method is clearer than both. Moving the body also lets me drop the ForegroundLockActivity.this qualifiers, because the code now runs in an instance method. The log line uses getClass().getName(), which gives the same activity class name as before.

To make the action key a clear "submit", findView now calls setImeOptions with EditorInfo.IME_ACTION_DONE on the edit text. Most keyboards then show a done or check key, and the listener reacts to that action id. I deliberately do not call setSingleLine or touch the input type. Those can reset the transformation method of a password field and show the typed characters. The field's input type is set elsewhere and is probably already single-line, because it holds a password.

Hardware keyboards need their own handling. A physical Enter press reaches onEditorAction with a KeyEvent and usually a null-style action id, and it can arrive twice, once for the down half and once for the up half. The framework may also follow an unconsumed key-up with a second callback carrying the IME action. If I submitted on every Enter event, one press could check the password twice. So the listener submits only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER, and it returns true for both halves. That consumes the up half before it can be turned into another action. Any other action id or key falls through with false, so the default behaviour stays.

A second hazard appears once two triggers exist. Someone could press Done and tap the button almost at once, or press Enter twice quickly. Today, after a correct entry, the click listener calls startActivity and finish. finish only takes effect once the click handling returns, so a second submission queued behind the first would pass the check again. It would then start PlayerActivity, MainActivity or the named activity a second time. tryUnlock therefore returns at once when isFinishing() is true. A wrong entry never finishes the activity, so the guard does not block retries after a failure. It only stops work after a successful unlock has already committed to leaving.

The back-key override in onKeyUp is untouched and still swallows KEYCODE_BACK. Enter does not reach it in the normal case, because the edit text consumes the event first. Even if Enter did reach it, onKeyUp only special-cases back. The TextWatcher also stays as it is, so typing after a failed attempt still hides the tip, whichever way that attempt was submitted.

Here is a concrete case where the stored local password is the MD5 of "1234" and mIsAppJustLaunch is true. Today, typing "1234" and pressing the keyboard's action key leaves the screen unchanged. The getIsGoToPlayer branch runs only after the button is tapped. With the new lines, the action key arrives as IME_ACTION_DONE and tryUnlock runs. The hash matches and onGotoForegroundUnlock is called. PlayerActivity or MainActivity starts depending on the flag, the matching event is reported, and the lock finishes. If "12" is typed and Done pressed, the hash differs and showTip shows sidebar_settings_password_error_tip. The tip container becomes visible and the screen stays.

A second case uses a hardware keyboard, with mIsAppJustLaunch false and mNextActivityName naming a real activity class. The down half of one Enter press calls tryUnlock. The password matches, so Class.forName resolves the name, the activity starts and finish is called. The up half is consumed with no call. Even if some other callback slipped through, isFinishing() would now be true and tryUnlock would return before starting the activity again.

Navigation is otherwise unchanged. The fresh-launch branch, the reflection branch, the ClassNotFoundException handling that prints the stack trace and still finishes, and the order of onGotoForegroundUnlock before navigation all move over verbatim. An empty entry is still hashed and compared, and a null stored password still never matches. Callers that build intents for this activity, such as the application's foreground-lock launch and the guide page, pass the same extras and get the same behaviour. They do not see any new API.

The class comment at the top says setListener wires the password field and the unlock button. It now also needs to say that the keyboard action submits the same way, so I will update it. The comment inside tryUnlock about the empty entry and the null stored value, and the one on the final finish, stay accurate. They still sit beside the code they describe.

A test should pin several things down. An editor action of IME_ACTION_DONE with a correct password starts the expected activity exactly once and finishes the lock. The same action with a wrong password shows the tip and does not finish. A KEYCODE_ENTER down event followed by an up event submits once, and the listener returns true for both. An unrelated action id returns false. A Done followed at once by a button click after a successful unlock produces a single startActivity. An instrumented test with the activity under a scenario rule would fit, driving the edit text through onEditorAction and checking the started intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a password lock screen that must be passed before the app goes on. findView reads two
  * intent extras: a fresh-launch flag and an optional next-activity class name. setListener wires
- * the password field and the unlock button. On a correct entry, a fresh launch goes to the player
+ * the password field, its keyboard done/enter action and the unlock button; the keyboard action
+ * and the button submit the same way. On a correct entry, a fresh launch goes to the player
  * or the device list; otherwise the named activity, if it resolves, is started, and the lock
  * finishes in both cases. Typing clears the error tip, and this screen turns off the back key,
  * push handling and several base-class dialogs.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,59 +79,97 @@
             @Override
             public final void onClick(View view)
             {
-                String localPassword = GlobalApplication.getInstance().getLocalPasswordManager().getLocalPassword();
-                // The typed text is hashed and compared with the stored value. An empty entry is
-                // still hashed and compared, and a null stored value never matches.
-                if (!Utility.getMD5(mUnlockItem.getEditText().getText().toString()).equals(localPassword))
+                tryUnlock();
+            }
+        });
+        this.mUnlockItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done action submits the password like the unlock button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    showTip(R.string.sidebar_settings_password_error_tip);
-                    return;
+                    tryUnlock();
+                    return true;
                 }
-                // The application is told of the unlock before any navigation starts.
-                GlobalApplication.getInstance().onGotoForegroundUnlock();
-                Log.d(ForegroundLockActivity.this.getClass().getName(), "fortest (onClick) --- mIsAppJustLaunch = " + mIsAppJustLaunch);
-                if (mIsAppJustLaunch)
+                // A hardware enter key arrives as a down and an up event; consume both halves,
+                // but submit only once, on the down half.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    Intent intent = new Intent();
-                    if (GlobalApplication.getInstance().getIsGoToPlayer())
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        intent.setClass(ForegroundLockActivity.this, PlayerActivity.class);
-                        reportEvent("player", "LaunchToPlayer");
+                        tryUnlock();
                     }
-                    else
-                    {
-                        reportEvent("DeviceList", "LaunchToDeviceList");
-                        intent.setClass(ForegroundLockActivity.this,
-                                MainActivity.class);
-                    }
-                    startActivity(intent);
-                    ForegroundLockActivity.this.finish();
-                    return;
+                    return true;
                 }
-                if (mNextActivityName != null)
-                {
-                    Class<?> next = null;
-                    // If the name does not resolve, the stack trace is printed, nothing is
-                    // started, and the lock still finishes below.
-                    try
-                    {
-                        next = Class.forName(mNextActivityName);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (next != null)
-                    {
-                        ForegroundLockActivity.this.startActivity(
-                                new Intent(ForegroundLockActivity.this, next));
-                    }
-                }
-                // Reached on every successful unlock that is not a fresh launch, whether or not a
-                // next activity was started.
-                ForegroundLockActivity.this.finish();
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the typed password and, when it matches, navigates onward and finishes. Shared by
+     * the unlock button and the keyboard's done/enter action.
+     */
+    private void tryUnlock()
+    {
+        // The button and the keyboard can both submit; once a successful unlock has started
+        // finishing this screen, further submissions are ignored so nothing starts twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        String localPassword = GlobalApplication.getInstance().getLocalPasswordManager().getLocalPassword();
+        // The typed text is hashed and compared with the stored value. An empty entry is
+        // still hashed and compared, and a null stored value never matches.
+        if (!Utility.getMD5(mUnlockItem.getEditText().getText().toString()).equals(localPassword))
+        {
+            showTip(R.string.sidebar_settings_password_error_tip);
+            return;
+        }
+        // The application is told of the unlock before any navigation starts.
+        GlobalApplication.getInstance().onGotoForegroundUnlock();
+        Log.d(getClass().getName(), "fortest (onClick) --- mIsAppJustLaunch = " + mIsAppJustLaunch);
+        if (mIsAppJustLaunch)
+        {
+            Intent intent = new Intent();
+            if (GlobalApplication.getInstance().getIsGoToPlayer())
+            {
+                intent.setClass(this, PlayerActivity.class);
+                reportEvent("player", "LaunchToPlayer");
+            }
+            else
+            {
+                reportEvent("DeviceList", "LaunchToDeviceList");
+                intent.setClass(this,
+                        MainActivity.class);
+            }
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (mNextActivityName != null)
+        {
+            Class<?> next = null;
+            // If the name does not resolve, the stack trace is printed, nothing is
+            // started, and the lock still finishes below.
+            try
+            {
+                next = Class.forName(mNextActivityName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            if (next != null)
+            {
+                startActivity(new Intent(this, next));
+            }
+        }
+        // Reached on every successful unlock that is not a fresh launch, whether or not a
+        // next activity was started.
+        finish();
     }
 
     private void showTip(int tipResId) {
@@ -144,6 +184,9 @@
     private void findView() {
         this.mUnlockItem = (EditLocalPasswordItem) findViewById(R.id.unlock_item);
         this.mUnlockItem.getEditText().setHint(Utility.getResString(R.string.app_launch_pw_hint));
+        // Show a done key on the soft keyboard so the password can be submitted without the
+        // unlock button.
+        this.mUnlockItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.mTipContainer = findViewById(R.id.container_tip);
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so nothing shifts when
         // showTip makes it visible.
